The flow layout has no way to leave a gap between its children. Today the only way to space items apart is to give every child its own margins. That doubles the gap between neighbours, leaves an unwanted gap at the outer edges, and has to be repeated for every view added. Callers building tag-like lists want a single horizontal gap between items on the same line and a single vertical gap between lines, set once on the layout. Neither gap should appear at the edges. Layouts that set nothing must look exactly as they do now.

Right now onMeasure and onLayout run the same wrapping rule. Each visible child takes its measured width plus its left and right margins. It joins the current line unless the line already holds something and adding the child would pass the available width. Lines stack directly on top of each other: onMeasure adds each closed line's height straight onto `height`, and onLayout moves `y` down by exactly `lineHeight`. So the only space between two children is whatever their margins give. Margins belong to each child, so two neighbours with 8 px on each side end up 16 px apart, and the first and last items also carry 8 px toward the padding edge.

What is missing is a container-level gap: a horizontal spacing that goes only between neighbours on one line, and a vertical spacing that goes only between lines. Margins cannot express "between but not around", so this belongs in the layout itself. I will keep two int fields, both defaulting to 0, with setters and getters. With the defaults, every sum comes out the same as before, so the popup that creates this layout with just a context keeps its current look.

The central point is that onMeasure and onLayout must make the same wrap decision, or the measured size will not match where the children land. In onMeasure I compute a `gap` before the wrap test: the horizontal spacing when `lineWidth > 0`, otherwise 0. The test becomes `lineWidth + gap + childWidth > maxLineWidth`. If the child wraps, it becomes the first child of a fresh line, so `gap` is reset to 0 before `lineWidth += gap + childWidth`. In onLayout the role of `lineWidth > 0` is already played by `x > getPaddingLeft()`. I derive `gap` from that same condition, test `x + gap + childWidth > right`, reset `gap` on a wrap, and move `x` forward by `gap` before computing `left`. Because the gap is added to the cursor only when the child is actually placed after another one, a line's width never includes trailing spacing.

Vertically, the spacing belongs between lines only. In onMeasure the closing of a line is the one place where a following line is certain to exist. I add `lineHeight + mVerticalSpacing` there, while the final line, which is handled after the loop, adds only its own height. onLayout mirrors this by advancing `y` by `lineHeight + mVerticalSpacing` when it wraps. One line produces no vertical spacing at all, and an empty layout still measures to just its padding.

I considered letting callers pass spacing through margins on generated layout params, for example by having generateDefaultLayoutParams add margins. That only applies to children added without params, still puts space at the edges, and still doubles between neighbours. Putting the spacing inside the wrap arithmetic is the only option that keeps the between-only meaning and lets measuring and layout agree by construction.

The setters reject negative values with an IllegalArgumentException. Negative spacing would make children overlap and could make a line's width shrink as children are added, which the wrap rule is not written for. Each setter calls requestLayout only when the value actually changes, because both measure and layout depend on it. Getters are added so callers can read the current value back.

A worked example with a 300 px line, no padding or margins, and three children 120, 120 and 100 px wide and 50 px tall. With spacing left at 0, the existing path gives 120 + 120 = 240, which fits, and 240 + 100 = 340, which wraps. That yields lines [120, 120] and [100], a measured width of 240 and a height of 100, exactly as today. With 70 px horizontal spacing and 20 px vertical spacing, the second child tests 120 + 70 + 120 = 310 > 300 and wraps. `height` becomes 50 + 20 = 70. The third child tests 120 + 70 + 100 = 290, which fits, so the second line is 290 wide. The result is a width of max(120, 290) = 290 and a height of 70 + 50 = 120. onLayout places the first child at x 0, y 0, the second at x 0, y 70, and the third at x 120 + 70 = 190 on the same row, ending at 290. That matches the measured width.

The behaviour for a child wider than the line does not change. Such a child is still only pushed to a new line when something already precedes it, because the `lineWidth > 0` and `x > getPaddingLeft()` guards come before the gap term. A zero-width first child leaves both `lineWidth` and the cursor at their starting values, so the next child gets no gap in either pass. That is odd but consistent between the two passes, which is what matters.

Several comments now need mending. The file header and class doc should mention the spacing. The 300 px example in onMeasure gets the spaced variant. The note after the loop should say no vertical spacing is added below the last line. The onLayout comment that says the cursor moves by width plus margins should mention the gap that goes before the child.

A test should pin down four things. With zero spacing, measurements and child positions are identical to the current output. With the 70/20 case above, the measured size is 290 by 120 and the three children land at x 0, 0 and 190. A single line never picks up vertical spacing. Negative values are rejected. It is also worth asserting, for a few random child sizes, that the bottom of the last child plus padding equals the measured height. That property catches any drift between the two passes.

@@ -1,6 +1,8 @@
 /*
  * Flows its children into rows the way text wraps, with a row as tall as its tallest child plus
- * margins. onMeasure works out the size of that flow and onLayout places the children by the same
+ * margins. Optional horizontal spacing sits between neighbours on a row and optional vertical
+ * spacing between rows, never at the outer edges. onMeasure works out the size of that flow and
+ * onLayout places the children by the same
  * wrapping rule, so both must keep that rule in step. The layout-params overrides make sure every
  * child carries MarginLayoutParams, which both passes cast to. Children that are GONE take no
  * room.
@@ -12,13 +14,53 @@
 import android.view.ViewGroup;
 
 /**
- * Places its children left to right and starts a new line when the next child, margins included, no
- * longer fits the width. Children carry ViewGroup.MarginLayoutParams.
+ * Places its children left to right and starts a new line when the next child, margins and
+ * horizontal spacing included, no longer fits the width. Children carry
+ * ViewGroup.MarginLayoutParams.
  */
 public class XCFlowLayout extends ViewGroup {
 
+	private int mHorizontalSpacing = 0;
+	private int mVerticalSpacing = 0;
+
 	public XCFlowLayout(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring children on the same line. No gap is added
+	 * before the first or after the last child of a line. Defaults to 0.
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
+		if (spacing != mHorizontalSpacing) {
+			mHorizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return mHorizontalSpacing;
+	}
+
+	/**
+	 * Sets the gap in pixels between consecutive lines. No gap is added above the first or below
+	 * the last line. Defaults to 0.
+	 */
+	public void setVerticalSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
+		if (spacing != mVerticalSpacing) {
+			mVerticalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return mVerticalSpacing;
 	}
 
 	@Override
@@ -36,20 +78,25 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			// With a 300 px line and children 120, 120, 100 wide: 240 fits, and 240 + 100 = 340
-			// wraps. lineWidth > 0 lets a child wider than the line sit alone on a line instead of
-			// leaving an empty one first.
-			if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+			// The horizontal spacing only goes before a child that is not first on its line.
+			int gap = lineWidth > 0 ? mHorizontalSpacing : 0;
+			// With a 300 px line, no spacing and children 120, 120, 100 wide: 240 fits, and
+			// 240 + 100 = 340 wraps. With 70 px spacing the second child already wraps, as
+			// 120 + 70 + 120 = 310. lineWidth > 0 lets a child wider than the line sit alone on a
+			// line instead of leaving an empty one first.
+			if (lineWidth > 0 && lineWidth + gap + childWidth > maxLineWidth) {
 				width = Math.max(width, lineWidth);
-				height += lineHeight;
+				// A closed line always has another after it, so the vertical spacing goes here.
+				height += lineHeight + mVerticalSpacing;
 				lineWidth = 0;
 				lineHeight = 0;
+				gap = 0;
 			}
-			lineWidth += childWidth;
+			lineWidth += gap + childWidth;
 			lineHeight = Math.max(lineHeight, childHeight);
 		}
 		// The last line is never closed inside the loop, so its width and height are added here,
-		// then the padding.
+		// with no vertical spacing below it, then the padding.
 		width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
 		height += lineHeight + getPaddingTop() + getPaddingBottom();
 		// resolveSize keeps the result within an AT_MOST limit and returns the given size for
@@ -72,15 +119,18 @@
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// Same wrap rule as onMeasure; x > getPaddingLeft plays the part of lineWidth > 0.
-			if (x > getPaddingLeft() && x + childWidth > right) {
+			int gap = x > getPaddingLeft() ? mHorizontalSpacing : 0;
+			if (x > getPaddingLeft() && x + gap + childWidth > right) {
 				x = getPaddingLeft();
-				y += lineHeight;
+				y += lineHeight + mVerticalSpacing;
 				lineHeight = 0;
+				gap = 0;
 			}
+			x += gap;
 			int left = x + lp.leftMargin;
 			int top = y + lp.topMargin;
-			// The child is placed inside its margins; the cursor then moves by its width plus both
-			// side margins.
+			// The cursor has moved past the spacing before the child; the child is placed inside
+			// its margins and the cursor then moves by its width plus both side margins.
 			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 			x += childWidth;
 			lineHeight = Math.max(lineHeight, childHeight);
